Replacing the book list always refreshes every row, even when the new list differs from the old one by a single book. Covers that did not change are loaded again, and the list cannot animate insertions, removals or moves. Callers of updateData should be able to say how to recognise the same book in both lists, and then only the rows that really differ should be refreshed. A book whose cover address is unchanged should keep its cover in place while its text updates. Callers that supply no such rule must get today's full refresh.

updateData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again, and no insertion, removal or move can be animated. The comment in the method says as much: every row is rebound because no diff is computed. For a list of covers this is wasteful, because binding a row also sets its image again, although the cover address is usually the same as before.

RecyclerView already ships DiffUtil, so the missing piece is a way to tell whether two entries stand for the same book. The adapter should not guess that. The fields it displays are the name, title, description and cover address, and any of these can be corrected between two loads, while two different books can share a title. The caller knows which field identifies a book, so updateData takes an optional isSameBook function. It is a parameter of updateData and not of the constructor, because HomeFragment passes its reader callback as the last constructor argument, and a function added after it would capture any trailing lambda meant for the click callback.

The parameter defaults to null, and null keeps the present path: store the list, call notifyDataSetChanged. A call with only a list therefore behaves as it does now. I prefer this to always computing a diff with a built-in rule, because a wrong rule would change what existing callers get.

One case needs care even when a rule is given. updateData keeps the list as passed, so a caller can hold a mutable list, change it in place and pass the same reference again. Old and new would then be one object, the diff would find no differences, and the screen would stay stale. I check for that with === and fall back to the full refresh. A list that was changed in place and then replaced by a different one is still the caller's responsibility, because the adapter has no record of the earlier contents.

For content equality I compare the books with ==, not only the displayed fields. The click listener captures the book object it was bound with, so a row that is skipped keeps handing out the old object. If I compared just the visible text and the cover, a change in some other field would never reach the click callback. BookItemBean is probably a data class, in which case == covers its constructor properties. If it is not, == falls back to identity, and the only cost is that more rows are refreshed than necessary.

A changed description should not disturb the cover either. When two versions of a book have the same coverUrl, the diff callback returns PAYLOAD_TEXT, and the onBindViewHolder overload with payloads then binds the text only. For that I split bindText out of bind, and bind calls it first, so a full bind still sets the title, the description and the cover. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which is what keeps the image steady. If coverUrl differs, the payload is null and the row gets a full bind.

The partial bind must also replace the click listener, otherwise a tap would deliver the outdated book. I move the listener into bindClick and call it from both paths. The transition name is a constant, so a text-only update does not need to set it again. An empty payload list, or one containing anything other than PAYLOAD_TEXT, goes through the full bind, so an unrelated payload cannot accidentally skip the cover.

Take a held list of books A, B and C, and a new list of A, B with a corrected description, C and D. At present updateData sends one data-set-changed notice, and all visible rows are rebound, covers included. With a rule that matches books correctly, and with == treating A and C as equal to their old versions, the adapter reports a change with PAYLOAD_TEXT at position 1 and an insertion at position 3. If B also had a new coverUrl, position 1 would be reported without a payload.

A test should register an AdapterDataObserver and pin down those notices, the single full notice when no rule is given, and the full notice when the same list instance is passed again with a rule. It should also check that a tap after a text-only update delivers the new book. calculateDiff runs on the calling thread, which is probably fine for a list of this kind, but a caller with thousands of books should check the cost before passing a rule.

@@ -3,7 +3,7 @@
  * RecyclerView. Row taps are reported together with the cover ImageView so the caller can run a
  * shared-element transition. The list can be swapped out with updateData or extended with addData.
  * Both replace the held list reference instead of changing it in place, then send the matching
- * change notice.
+ * change notice. Given a rule for matching books, updateData announces only the rows that differ.
  */
 package com.renbera.hani.homepage.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renbera.hani.R
@@ -26,10 +27,21 @@
 ) : RecyclerView.Adapter<ClassBookAdapter.ClassBookViewHolder>() {
 
     // 更新全部数据
-    fun updateData(newBookList: List<BookItemBean>) {
-        // The new list is kept as given and every row is rebound, since no diff is computed.
+    fun updateData(
+        newBookList: List<BookItemBean>,
+        isSameBook: ((oldBook: BookItemBean, newBook: BookItemBean) -> Boolean)? = null
+    ) {
+        val oldBookList = bookList
         this.bookList = newBookList
-        notifyDataSetChanged()
+        // The new list is kept as given. Without a rule every row is rebound. The same goes for a
+        // list that is already held: it may have been changed in place, and comparing it with
+        // itself would find nothing.
+        if (isSameBook == null || newBookList === oldBookList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookDiffCallback(oldBookList, newBookList, isSameBook))
+            .dispatchUpdatesTo(this)
     }
 
     // 追加新数据
@@ -47,9 +59,13 @@
         private  val tvBookDesc: TextView = itemView.findViewById(R.id.tv_book_desc)
         private val defaultDesc: String = "这是一部精彩的作品，故事情节跌宕起伏，人物形象生动鲜明。作者用细腻的笔触描绘了一个充满想象力的世界，让读者沉浸其中。无论是剧情发展还是角色塑造都展现了作者深厚的创作功底，值得细细品味。"
 
-        fun bind(book: BookItemBean) {
+        fun bindText(book: BookItemBean) {
             tvBookTitle.text = book.name.ifEmpty { book.title }
             tvBookDesc.text = if (book.description.isNotEmpty()) book.description else defaultDesc
+        }
+
+        fun bind(book: BookItemBean) {
+            bindText(book)
             // Both branches set the image so that a recycled holder does not keep showing the
             // previous book's cover.
             if (book.coverUrl.isNotEmpty()) {
@@ -58,6 +74,26 @@
                 ivBookCover.setImageResource(R.mipmap.ic_app)
             }
         }
+    }
+
+    private class BookDiffCallback(
+        private val oldBooks: List<BookItemBean>,
+        private val newBooks: List<BookItemBean>,
+        private val isSameBook: (BookItemBean, BookItemBean) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+        override fun getNewListSize(): Int = newBooks.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameBook(oldBooks[oldItemPosition], newBooks[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition] == newBooks[newItemPosition]
+        // With the same cover only the text has to be rebound.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldBooks[oldItemPosition].coverUrl == newBooks[newItemPosition].coverUrl) PAYLOAD_TEXT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassBookViewHolder {
@@ -73,7 +109,22 @@
         // 设置共享元素变换名称，使用固定名称
         ViewCompat.setTransitionName(holder.ivBookCover,"coverTransition")
 
-        // 设置点击事件
+        bindClick(holder, book)
+    }
+
+    override fun onBindViewHolder(holder: ClassBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cover stays as it is, but a tap must report the new book.
+        val book = bookList[position]
+        holder.bindText(book)
+        bindClick(holder, book)
+    }
+
+    // 设置点击事件
+    private fun bindClick(holder: ClassBookViewHolder, book: BookItemBean) {
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(holder.ivBookCover,book)
         }
